The time axis labels of the line chart and the stacked bar chart crash while drawing when a dataTime is shorter than the length expected for the current time type. A short time should appear whole, and longer times should keep today's labels.

Both x-axis formatters cut the time string with a fixed-length substring: 7 characters when timeTypeIndex is 0, and 10 when it is 1 or 2. The only check on the string before that is for an empty string, or for null or empty in the bar chart. Any non-empty dataTime shorter than the cut makes substring throw StringIndexOutOfBoundsException. Because this happens inside getFormattedValue, the exception surfaces while the chart is drawing its labels, where the screen has no sensible way to recover.

Short strings do not need malformed data to get there. The formatter reads timeTypeIndex.value each time it formats a label, while dataList stays the one captured when the chart was filled. If the index changes and the chart redraws before matching data is set, old strings are cut by the new rule. Whether monthly data really arrives as "2021-03" still has to be checked, but if it does, moving to index 1 is enough to trigger the failure.

I use take with the same lengths, since it returns the whole string when fewer characters are available. With index 1, "2021-03" throws today and will give "2021-03", while "2021-03-15 08:00:00" gives "2021-03-15" both before and after. With index 0, "2021" goes from an exception to "2021". Capturing the index when the chart is filled would address only the stale-index case. It would still throw on a short string under the matching index, and it would also change when labels react to the index, so I leave that timing alone.

The comment above the line chart formatter states the minimum lengths as a requirement, so it has to change, and the bar chart comment should say that 10 is an upper limit. A test should call both formatters with indices 0, 1 and 2, using strings shorter than, equal to and longer than the cut, and should confirm that empty strings still give an empty label.

@@ -284,8 +284,9 @@
             ) {}
         )
         // The formatter captures this call's dataList; x values outside its indices, and empty
-        // time strings, give an empty label. A non-empty dataTime must be at least 7 characters
-        // for index 0 and 10 for indices 1 and 2, or substring throws.
+        // time strings, give an empty label. Index 0 keeps at most 7 characters, indices 1 and 2
+        // at most 10. A shorter dataTime is shown whole: timeTypeIndex can change before the data
+        // that matches it is set.
         chart.xAxis.valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
                 val index = value.toInt()
@@ -296,10 +297,10 @@
                     } else {
                         when (timeTypeIndex.value) {
                             0 -> {
-                                dataList[index].dataTime.substring(0, 7)
+                                dataList[index].dataTime.take(7)
                             }
                             1, 2 -> {
-                                dataList[index].dataTime.substring(0, 10)
+                                dataList[index].dataTime.take(10)
                             }
                             3 -> {
                                 dataList[index].dataTime
@@ -447,7 +448,8 @@
             ) {}
         )
         // Same cutting rules as the line chart formatter, with a null check on dataTime; indices 1
-        // and 2 both keep 10 characters.
+        // and 2 both keep at most 10 characters, and a shorter dataTime is shown whole here as
+        // well.
         chart.xAxis.valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
                 val index = value.toInt()
@@ -458,13 +460,13 @@
                     } else {
                         when (timeTypeIndex.value) {
                             0 -> {
-                                dataList[index].dataTime.substring(0, 7)
+                                dataList[index].dataTime.take(7)
                             }
                             1 -> {
-                                dataList[index].dataTime.substring(0, 10)
+                                dataList[index].dataTime.take(10)
                             }
                             2 -> {
-                                dataList[index].dataTime.substring(0, 10)
+                                dataList[index].dataTime.take(10)
                             }
                             3 -> {
                                 dataList[index].dataTime
